The tests in this class write to static fields of UserInformatuion (sTargetStatus, sDiffernceGrace, walletAmount, and wallettransfer through the send screen) and never put them back. Whatever one test leaves there carries into the next test in the same run, so results can depend on test order. Each test should leave those statics as it found them, even when it fails halfway.

Two tests write UserInformatuion statics directly. The first sets sTargetStatus to "FALSE" and then sDiffernceGrace to "-3" to steer the download button. The last sets walletAmount to "250", and its send tap stores "240.0" in wallettransfer. Nothing puts these values back. The runner probably reuses one class loader for all tests with the same configuration, so a static written here is still set when the next test starts. That applies to the other methods in this class and probably to sibling classes that share the Area2Test base. After the first test finishes, sDiffernceGrace still holds "-3". Any later dashboard whose download button reads it would go to MyQRCOde, whatever account that test logged in. A later MinimumTransfer screen would likewise see a wallet of "250" that its own test never set.

The inline comment in the first test says login assigns sTargetStatus, so that field is probably reset by the next login anyway. That is much less certain for the grace and wallet fields. I want the test class to own its cleanup instead of relying on what the shared login helper happens to touch.

I could wrap the two affected test bodies in try/finally blocks. But that means reindenting almost every line of both tests, and the next test that writes a static would have to copy the pattern. A @Before method that records the four fields and an @After method that writes them back covers every test in the class in one place. It also runs when an assertion fails midway. In the first test, a failed wait for WorkingCondition would otherwise leave "FALSE" behind, since nothing after that point runs. JUnit runs the base class's @Before methods before this class's, so the saved values are taken before any login. This class's @After runs before the base class's, so restoring happens while the base's setup still stands. I give the methods distinct names so they cannot accidentally override anything the base class defines. All four fields are assigned or compared as strings in this file, so I keep the saved copies as String.

Nothing inside the tests changes. The assignments still sit between the taps they steer, as the inline comment requires, and every assertion stays exactly as it is. Only the state around each test is restored. The class header describes how the first test reassigns these fields, so I extend it to say that they, and the wallet statics the last test sets, are saved before each test and restored after it. Otherwise a reader would assume the leak is intended.

Concretely: today, once the first test runs, sDiffernceGrace reads "-3" for every test after it. Once the last test runs, walletAmount reads "250" and wallettransfer reads "240.0". With the new methods, each field holds after every test what it held before that test's setup. A null stays null, and a default the app assigns stays that default. Running the tests one at a time or all together then gives each of them the same starting statics.

@@ -4,7 +4,8 @@
  * starts. Some buttons choose their target from static fields of UserInformatuion, so the first
  * test reassigns those fields between taps to send the same button to different screens. The last
  * test starts screens directly and checks the values they derive from the account and the wallet
- * static.
+ * static. Those steering fields and the wallet statics are saved before each test and written back
+ * after it, so no test hands its values to the next one.
  */
 package org.fenrivio;
 
@@ -16,9 +17,34 @@
 import android.widget.ImageView;
 
 import org.fenrivio.utils.UserInformatuion;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Area2NavigationTest extends Area2Test {
+
+    // Values of the UserInformatuion statics that the tests below write, taken before each test
+    // and written back after it, even when the test fails between two of its taps.
+    private String savedTargetStatus;
+    private String savedDifferenceGrace;
+    private String savedWalletAmount;
+    private String savedWalletTransfer;
+
+    @Before
+    public void saveUserInformationStatics() {
+        savedTargetStatus = UserInformatuion.sTargetStatus;
+        savedDifferenceGrace = UserInformatuion.sDiffernceGrace;
+        savedWalletAmount = UserInformatuion.walletAmount;
+        savedWalletTransfer = UserInformatuion.wallettransfer;
+    }
+
+    @After
+    public void restoreUserInformationStatics() {
+        UserInformatuion.sTargetStatus = savedTargetStatus;
+        UserInformatuion.sDiffernceGrace = savedDifferenceGrace;
+        UserInformatuion.walletAmount = savedWalletAmount;
+        UserInformatuion.wallettransfer = savedWalletTransfer;
+    }
 
     @Test
     public void bottomNavigationOpensStatementSendAndReceive() {
